The double-image dialog always stretches the first bitmap to the full screen width and scales its height to match. A tall or portrait image therefore gets a container taller than the screen. For example, a 1000x3000 bitmap on a 1080x1920 screen gets 1080x3240, so most of the image is cut off and the centred image can cover the opacity seek bar.

The image should fit inside the screen in both directions, keep its aspect ratio, and leave the seek bar clear, including after a rotation. A zero-sized bitmap should not produce an absurd container size.

Today `setupViews` reads the display metrics and takes `widthPixels` as `maxWidth`. It asks `computeScale` for the ratio of screen width to the first bitmap's width and multiplies the bitmap's height by that ratio to get `maxHeight`. Nothing compares that height with the screen. `resizeView` then gives `saveLayout` exactly that size and adds rule 13, centre in parent. The same pair of numbers goes to `doubleView.setDataForView`. For a landscape or square bitmap this is fine. For anything whose aspect ratio is taller than the screen's, the container runs past the top and bottom edges.

Centring makes this worse. A box taller than its parent is centred by pushing it equally off both edges. The user therefore sees only the middle band of the image. Anything drawn below the image in the same parent, which is probably where the `sb_alpha` seek bar sits, can end up underneath it. I have not checked the layout file, so the exact placement still needs checking. Still, the seek bar is the only control in this dialog, and keeping it reachable is the point of reserving space for it.

The wanted behaviour is the usual "fit inside": take the largest size with the first bitmap's aspect ratio that is no wider than the screen and no taller than the height left over. I want the decision in a small public method of its own that takes the bitmap size and the available size and returns the fitted pair. That way the arithmetic can be reasoned about and tested without a window. I considered changing `computeScale` to return the smaller of two scales. However, it is public, it takes only a width, and its documented contract is "screen width divided by the given width". Other code may depend on that, so I leave its result untouched and only route its metrics read through a shared helper.

That helper, `readDisplayMetrics`, exists because the display-metrics boilerplate appears twice today: once in `computeScale` and once in `setupViews`. The new sizing needs both width and height from the same read. One method that fills and returns a `DisplayMetrics` removes the duplication and keeps both call sites on the same source. Because it reads the metrics on every call, it reflects the current orientation. That matters because the fragment is retained and `onCreateView` runs `setupViews` again on the reused `rootView` after a rotation.

For the available height I subtract room for the seek bar. At this point the bar has probably not been laid out, so its height is unknown. I measure it explicitly: at most the screen width horizontally, unspecified vertically. Then I add its top and bottom margins if its layout params are margin params. I reserve that amount twice, and the reason is the centring rule. A centred box of height H leaves (screenHeight − H) / 2 below it. For that gap to hold the seek bar, H must be at most screenHeight − 2 × reserved. I clamp the result to at least 1, so a very short window cannot produce a zero or negative limit.

For the fit itself I avoid comparing two float scales. I compare `bitmapHeight * availableWidth` with `availableHeight * bitmapWidth` in `long`. That tells exactly whether the width-scaled height fits, with no rounding and no overflow on large bitmaps.

When it fits, I deliberately keep today's formula: the float width scale times the height, truncated with `(int)`. An image whose width-scaled height already fit in the available height then gets the same container as now, pixel for pixel, and nothing about `DoubleView`'s input changes for it. I only add a clamp to the available height and a floor of 1.

When it does not fit, the image is height-limited. I compute the width with integer arithmetic, `bitmapWidth * availableHeight / bitmapHeight`. Doing this in float would turn 1920/3000 into 0.63999998, although 1000 times that still rounds back to 640 in float.

Take a 1000x1500 bitmap on a 1080x1920 screen, and suppose the seek bar with its margins measures 100 pixels, so the available height is 1720. Today the result is 1080x1620. With the new logic, 1500 × 1080 = 1,620,000 is at most 1720 × 1000 = 1,720,000, so the width-limited branch runs and gives the same 1080x1620.

Now take a 1000x3000 bitmap on the same screen. Today it gets 1080x3240, far taller than the 1920-pixel screen. With the new logic, 3000 × 1080 = 3,240,000 exceeds 1,720,000, so the height-limited branch gives 1000 × 1720 / 3000 = 573 wide and 1720 tall. With no seek bar reservation the same bitmap would give exactly 640x1920, and I use that case as the example in the method's comment.

Degenerate bitmaps are the edge case the current code handles worst. A width of zero makes `computeScale` return infinity, as its own comment says. Infinity times a positive height casts to `Integer.MAX_VALUE`, and infinity times zero is NaN, which casts to 0. Either value reaches `resizeView` and `setDataForView`. In the new method, any non-positive bitmap dimension simply returns the whole available area. The other small visible difference is the floor of 1: an extremely wide strip, such as 10000x1 on a 1080 screen, used to get a height of 0 and now gets 1. I consider that a fix rather than a regression, since a zero-height view shows nothing.

Only the sizing in `setupViews` changes. The call order stays: the seek bar is found and given its listener first, then the metrics are read, the size is fitted, `saveLayout` is resized, and `doubleView` is found and handed the bitmaps. The seek bar has to be assigned before `computeAvailableHeight` measures it, and it is. The second bitmap still receives the same box as the first, as before, so `DoubleView` keeps layering both over one area.

Several comments have to follow. The class header says the container is sized to the screen width and the scaled height, which becomes false. The comment with the 1000x1500 example in `setupViews` is replaced by one that describes the fit. I extend the `resizeView` note about rule 13 to explain why centring doubles the seek bar reservation. The `onCreateView` remark that `setupViews` "recomputes the size" becomes more specific: it refits against the current display, which is what makes rotation work with the retained view.

A test should pin down `computeFitSize` on its own, since it needs no activity. It should check that 1000x1500 into 1080x1720 returns 1080x1620, the same as `computeScale` would give. It should check that 1000x3000 into 1080x1920 returns 640x1920 and that 1000x3000 into 1080x1720 returns 573x1720. A square bitmap on a square area should return the full area. Zero-width and zero-height bitmaps should return the available size unchanged, and a 10000x1 bitmap should get a height of 1. A separate instrumented check could confirm that, after rotation, the reused root view's `rl_save` params match the new orientation's fitted size.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that layers two bitmaps in a DoubleView, with a seek bar setting the
  * opacity of the second one. Callers set firstBitmap, secondBitmap and activity before the view is
- * created. setupViews sizes the container to the screen width and to the first bitmap's height
- * scaled by the same factor. It then passes both bitmaps and that size to the DoubleView. The
+ * created. setupViews sizes the container to the largest size with the first bitmap's aspect
+ * ratio that fits both the screen width and the screen height left clear of the seek bar. It then
+ * passes both bitmaps and that size to the DoubleView. The
  * instance is retained across configuration changes, and its root view is reused instead of being
  * inflated again.
  */
@@ -42,11 +43,60 @@
      * give 0.5. A width of zero gives infinity, because the division is in float.
      */
     public float computeScale(int width) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         int maxScreenWidth = displaymetrics.widthPixels;
         new StringBuilder().append(maxScreenWidth).append("             ").append(width);
         return (float) maxScreenWidth  / (float) width;
+    }
+
+    /**
+     * Reads the current display size. The values follow the orientation, so after a rotation the
+     * next call gives the new width and height.
+     */
+    public DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Height the image may take so that the seek bar stays clear of it. The seek bar is measured
+     * here because it may not have been laid out yet. Its height and vertical margins are reserved
+     * twice, since the image is centered and only half of the leftover height lies below it.
+     */
+    public int computeAvailableHeight(int screenWidth, int screenHeight) {
+        alphaSeekBar.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int reserved = alphaSeekBar.getMeasuredHeight();
+        ViewGroup.LayoutParams params = alphaSeekBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            reserved += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(1, screenHeight - 2 * reserved);
+    }
+
+    /**
+     * Largest size with the bitmap's aspect ratio that fits inside both limits, returned as
+     * {width, height}. A 1000x3000 bitmap into 1080x1920 gives 640x1920 rather than 1080x3240.
+     * A bitmap with a zero or negative side gives the whole available area, so no infinite or NaN
+     * scale reaches the layout.
+     */
+    public int[] computeFitSize(int bitmapWidth, int bitmapHeight, int availableWidth, int availableHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{availableWidth, availableHeight};
+        }
+        if ((long) bitmapHeight * availableWidth <= (long) availableHeight * bitmapWidth) {
+            // Width-limited: the same float scale computeScale gives for the screen width, so an
+            // image whose scaled height already fits keeps exactly the size it had.
+            float widthScale = (float) availableWidth / (float) bitmapWidth;
+            int fitHeight = (int) (widthScale * (float) bitmapHeight);
+            return new int[]{availableWidth, Math.max(1, Math.min(fitHeight, availableHeight))};
+        }
+        // Height-limited: integer arithmetic, so 1000x3000 into 1920 rows gives exactly 640.
+        int fitWidth = (int) ((long) bitmapWidth * availableHeight / bitmapHeight);
+        return new int[]{Math.max(1, fitWidth), availableHeight};
     }
 
     public final void setupViews(View view) {
@@ -65,13 +115,16 @@
                 doubleView.invalidate();
             }
         });
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int maxWidth = displaymetrics.widthPixels;
-        float widthScale = computeScale(firstBitmap.getWidth());
-        // Keeps the first bitmap's aspect ratio: a 1000x1500 bitmap on a 1080-pixel screen scales
-        // by 1.08 to a height of 1620.
-        int maxHeight = (int) (widthScale * (float) firstBitmap.getHeight());
+        DisplayMetrics displaymetrics = readDisplayMetrics();
+        int screenWidth = displaymetrics.widthPixels;
+        int availableHeight = computeAvailableHeight(screenWidth, displaymetrics.heightPixels);
+        // Keeps the first bitmap's aspect ratio inside both limits: a 1000x1500 bitmap on a
+        // 1080-pixel screen still scales by 1.08 to 1080x1620 when that height fits, while a
+        // taller bitmap is scaled down to the available height instead of running off screen.
+        int[] fitSize = computeFitSize(firstBitmap.getWidth(), firstBitmap.getHeight(),
+                screenWidth, availableHeight);
+        int maxWidth = fitSize[0];
+        int maxHeight = fitSize[1];
 
         resizeView(saveLayout, maxWidth, maxHeight);
         doubleView = (DoubleView) view.findViewById(R.id.double_view);
@@ -87,7 +140,8 @@
         layoutParams.width = maxWidth;
         new StringBuilder().append(maxHeight).append("           ").append(maxWidth);
         // Rule 13 with -1 is RelativeLayout's CENTER_IN_PARENT set to true, which centers the
-        // resized view.
+        // resized view. Because of the centering, only half of the height the view leaves over
+        // lies below it, which is why computeAvailableHeight reserves the seek bar twice.
         layoutParams.addRule(13, -1);
         view.setLayoutParams(layoutParams);
         view.invalidate();
@@ -105,7 +159,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A retained rootView is detached from its old parent before it is returned again, since a
-        // view can have only one parent. setupViews still runs each time and recomputes the size.
+        // view can have only one parent. setupViews still runs each time and refits the size to
+        // the current display, so after a rotation the image fits the new width and height.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_double_image_new, container, false);
         } else if (rootView.getParent() instanceof ViewGroup) {
